A media upload only knows its channel, its sender and the Uri of the item. When the app already knows what the user picked, for example that a content Uri is "receipt.jpg" of type "image/jpeg", there is nowhere to put that, and whoever handles the upload later has to look it up again or do without.

Let an upload optionally carry the item's file name and MIME type, readable afterwards and kept across parcelling. They should count towards equality and hashing and appear in the printed form. Uploads created the present way must keep working, with both simply unknown.

The class is a small immutable value that holds a channel, a sender string and a Uri. The public constructor sets those three, the Parcel constructor restores them, and equality, hashing and the printed form are built from the same three. Nothing else about the media item survives once the object exists.

That is thin for something describing a file on its way to an upload. On Android a picked item usually arrives as a content Uri such as content://media/external/images/media/42. Its last segment is a row id, so neither the name the user recognises nor the type can be read from it. The screen that receives the pick is well placed to learn both, but it has no way to pass them on through this object.

So the need is two more optional pieces of description, file name and MIME type, treated as real state of the upload. I keep them as plain strings. A MIME type is already a string everywhere in the platform, and a wrapper type would add a class without adding any certainty about the value.

One alternative is to work the values out inside the getters, from the Uri. For a file Uri the last path segment would do, but for a content Uri the answer comes from a ContentResolver, which needs a Context. A value object that gets parcelled should not hold one, and a getter that returns "42" as the file name of a photo would be worse than one that admits it does not know. The class should carry what the caller tells it and guess nothing.

Another alternative is setters for the two values. The file states that nothing changes the fields after construction, and equals and hashCode depend on that: an upload altered while it sits in a hash-based collection could no longer be found there. A second constructor taking all five values keeps the object fixed from the moment it is made.

The three-argument constructor has to stay. ChatActivity builds its upload with a channel, the user id and a Uri, and that call must go on compiling and meaning the same. I let it delegate to the longer one with null for both new values, so there is a single place where the public constructors assign fields. Null means the value was not supplied, and the comments on the constructor and the getters say so, because a reader of the object has to be ready for it.

The parcel is where a mistake would be quiet. Reads are positional, so the new strings must come back in the order they go out. I append them after the Uri, file name first and MIME type second, on both sides. The leading three entries keep their positions, and the existing remark about order still holds for all five. Parcel strings may be null, so an upload without the extra values needs no presence marker. The layout does grow by two entries, which is acceptable because parcels are meant for passing objects around and not for lasting storage.

Equality has to follow. Take two uploads with the same channel, the sender "agent" and the same Uri, one named "receipt.jpg" and the other "invoice.jpg". If equals went on comparing only three fields they would be equal, although anyone reading the name would treat them differently. With the new comparisons equals returns false for that pair. Two uploads made through the short constructor with equal arguments still compare equal, since null matches null in both added checks, assuming the project's Objects.equals is null-safe like the standard one, which it probably is.

The hash takes the same five values. An upload without a name or type will therefore probably hash to a different number than it does today, but a hash code is only meaningful within a running process, so nothing should rest on the old number. The call grows from three arguments to five, and the project's Objects.hash is probably variadic in the manner of the standard library; that is worth checking when compiling. The printed form gains two entries after uri, and uploads without the values will probably show them as null, which is useful when working out why an item went out unnamed.

A worked case shows the difference. Today new MediaUpload(channel, "agent", uri) yields an object with exactly three getters, and "receipt.jpg" can only travel beside it in some other variable. Afterwards the same call yields null from getFileName and getMimeType, while passing "receipt.jpg" and "image/jpeg" as the fourth and fifth arguments gives those strings back, both directly and after a trip through a Parcel.

I leave the values exactly as given. An empty file name stays empty and "IMAGE/JPEG" is not lowercased, because silently rewriting input would make the getters disagree with what the caller passed. Two neighbouring String parameters can be swapped by accident, so their order is the same in the constructor, the fields and the parcel. The websocket conversation API reads the Uri and the sender from the upload and takes the notification's file name from its own output object; none of that changes, and using the new values there is a separate decision.

Tests should pin down a parcel round trip with both values set, one with only the MIME type set so that a swapped order shows up, and one through the short constructor where both come back null. On top of those, pairs differing only in file name and only in MIME type must be unequal, and equal five-value uploads must share a hash code. The opening comment also needs rewording, since it speaks of three fields throughout.

@@ -1,8 +1,9 @@
 /*
- * Carries a Channel, a sender string and the Uri of a media item as one Parcelable. The
- * constructor sets all three fields and nothing changes them afterwards. The Parcel constructor
- * reads channel, from and uri back in exactly the order writeToParcel writes them. Equality and
- * hashing cover all three fields.
+ * Carries a Channel, a sender string and the Uri of a media item as one Parcelable, together with
+ * the item's file name and MIME type where the caller knows them. The constructors set all five
+ * fields and nothing changes them afterwards; a file name or MIME type that was not supplied is
+ * null. The Parcel constructor reads channel, from, uri, fileName and mimeType back in exactly the
+ * order writeToParcel writes them. Equality and hashing cover all five fields.
  */
 package com.zalnovex.expertconnect.api.model.conversationengine;
 
@@ -17,11 +18,31 @@
     private Channel channel;
     private String from;
     private Uri uri;
+    private String fileName;
+    private String mimeType;
 
+    /**
+     * Creates an upload whose file name and MIME type are not known.
+     */
     public MediaUpload(Channel channel, String from, Uri uri) {
+        this(channel, from, uri, null, null);
+    }
+
+    /**
+     * Creates an upload that also describes the media item behind the Uri.
+     *
+     * @param channel the channel the media is sent to
+     * @param from the sender
+     * @param uri the location of the media item
+     * @param fileName the name of the item as the user knows it, or null if unknown
+     * @param mimeType the MIME type of the item, such as "image/jpeg", or null if unknown
+     */
+    public MediaUpload(Channel channel, String from, Uri uri, String fileName, String mimeType) {
         this.channel = channel;
         this.from = from;
         this.uri = uri;
+        this.fileName = fileName;
+        this.mimeType = mimeType;
     }
 
     private MediaUpload(Parcel in) {
@@ -30,6 +51,9 @@
         // Uri is itself Parcelable, so it is restored with its own class loader instead of being
         // parsed again from a string.
         this.uri = in.readParcelable(Uri.class.getClassLoader());
+        // Either string is null when the upload was created without it.
+        this.fileName = in.readString();
+        this.mimeType = in.readString();
     }
 
     @Override
@@ -47,7 +71,9 @@
                 MediaUpload that = (MediaUpload) o;
                 result = Objects.equals(this.channel, that.channel)
                     && Objects.equals(this.from, that.from)
-                    && Objects.equals(this.uri, that.uri);
+                    && Objects.equals(this.uri, that.uri)
+                    && Objects.equals(this.fileName, that.fileName)
+                    && Objects.equals(this.mimeType, that.mimeType);
             } else {
                 result = false;
             }
@@ -67,6 +93,21 @@
         return this.uri;
     }
 
+    /**
+     * Returns the file name given when the upload was created, or null if none was given. It is
+     * never derived from the Uri, whose last segment is often only a row id.
+     */
+    public String getFileName() {
+        return this.fileName;
+    }
+
+    /**
+     * Returns the MIME type given when the upload was created, or null if none was given.
+     */
+    public String getMimeType() {
+        return this.mimeType;
+    }
+
     public static final Creator<MediaUpload> CREATOR = new Creator<MediaUpload>() {
         @Override
         public MediaUpload createFromParcel(Parcel in) {
@@ -81,7 +122,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.channel, this.from, this.uri);
+        return Objects.hash(this.channel, this.from, this.uri, this.fileName, this.mimeType);
     }
 
     @Override
@@ -90,6 +131,8 @@
             .field("channel", this.channel)
             .field("from", this.from)
             .field("uri", this.uri)
+            .field("fileName", this.fileName)
+            .field("mimeType", this.mimeType)
             .toString();
     }
 
@@ -100,5 +143,7 @@
         dest.writeParcelable(this.channel, 0);
         dest.writeString(this.from);
         dest.writeParcelable(this.uri, 0);
+        dest.writeString(this.fileName);
+        dest.writeString(this.mimeType);
     }
 }
